Calling setPhotos on the photo preview adapter after pages already exist leaves the pager out of date. The page count changes, but pages that are already built keep showing the photo they were first made for. If a photo is removed or the order changes, the user can see a photo at the wrong index, or one that is no longer in the list. Each page should show the photo at its current position after every update. Pages whose photo is still present should be kept, so they are not reloaded and do not lose their zoom.

Right now each page is an inflated layout that is added to the container and returned as its own key. isViewFromObject compares that key to the view by identity, and destroyItem removes it again. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The javadoc on setPhotos admits the result: notifyDataSetChanged updates the count, but every page the ViewPager holds is treated as still correct for its old position. Nothing in the key records which photo a page was bound to, so the adapter could not answer the question even if it tried.

The activity creates the adapter with a null list, so the first setPhotos call from the presenter builds every page fresh and looks fine. The trouble starts on any later call, for example a reload after a photo is deleted, which the presenter probably makes. Take pages at positions 0, 1 and 2 showing files a, b and c, and then setPhotos with the list b, c. Today getCount becomes 2 and the page at position 0 still shows a, although the list now starts with b. The page at position 1 still shows b while the list has c there.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That would be correct, but every update would then throw away and rebuild every live page. Each image would reload through ImageLoader and each PhotoView would lose its zoom and pan, even when only a neighbouring photo changed. I want to keep pages whose photo survives the update and drop only the stale ones. That means the key has to carry the photo.

So instantiateItem will return a small private static Page holder instead of the bare view. It holds the inflated view, the Photo it was bound to, and the position the adapter last reported for it. destroyItem casts to Page and removes page.view, and isViewFromObject checks that the object is a Page whose view is the given view. The view is still added to the container inside instantiateItem. The comment there and the header comment both describe the view as its own key, so both get rewritten to talk about the Page key instead.

getItemPosition then matches the page's photo against the new list by file. I compare by getFile() with File.equals rather than by Photo identity, because a reload probably builds new Photo objects for the same files, and Photo may not define equals at all. File.equals compares the abstract pathname, which is the same thing isGif and the image loading already rely on. The check goes in three steps. If the list is null, the page is dropped with POSITION_NONE. If the page's remembered position is still in range and holds the same file, the answer is POSITION_UNCHANGED. Otherwise the code looks for the first index holding that file, stores it in page.position, and returns it. If no index matches, the answer is POSITION_NONE and the ViewPager destroys the page and builds a new one for that slot.

Checking the page's own slot first is deliberate. It is the common case after an append, it costs one comparison, and it keeps a page in place when the same file appears more than once in the list. Without it, two pages showing the same file would both jump to the first occurrence. A page that really does move still goes to the first match, which is acceptable for a preview list. Updating page.position on a move matters because the ViewPager will ask again on the next notifyDataSetChanged. A stale remembered index would then send the page through the search every time, or wrongly report it as unchanged.

Run the example through the new code. The page for a finds its old slot 0 now holding b and no a anywhere else, so it gets POSITION_NONE and is destroyed. The page for b fails its slot check because index 1 holds c, finds b at index 0, and moves there. The page for c, at remembered position 2, is out of range for the new size of 2, finds c at index 1, and moves there. Both surviving pages keep their loaded image and zoom. A second case is setPhotos(null) after pages exist. Today the count drops to 0 and every key answers UNCHANGED. With the change, every page answers POSITION_NONE, so they are all destroyed and the pager is empty.

The rest of the page stays the same. The gif check, the image loading, the tap listener calling requestFinish(false) and the DownBackLayout cancel calling finish are all untouched. The only new import is java.io.File, needed for the comparison helper. The POSITION_NONE and POSITION_UNCHANGED constants are inherited from PagerAdapter. The constructor, getCount and the setPhotos signature do not change, so the activity creating the adapter with null and the presenter calling setPhotos both work as before. Nothing outside the adapter sees the Page type, because the ViewPager treats keys as opaque objects.

A test should pin down four cases. Appending photos keeps the existing page objects, meaning getItemPosition returns POSITION_UNCHANGED for them. Removing the first photo destroys its page and shifts the others down by one. Reordering returns the new indices and updates them, so a second identical notify reports UNCHANGED. A null list drops everything. It is also worth checking that two Photo instances with equal files count as the same page, because that is the reload case the comparison is designed for.

I also rewrite the javadoc on setPhotos, since its claim that created pages keep their old photo stops being true. It will now say that pages whose file is still in the list are kept and moved if needed, while the others are rebuilt for the photo now at their position.

@@ -1,8 +1,11 @@
 /*
  * Pages through photos in a ViewPager, one zoomable PhotoView per photo. Each page is inflated,
- * added to the container and returned as its own key; isViewFromObject checks that key by identity
- * and destroyItem removes the same view again. A tap on the photo asks the activity to close with
- * requestFinish(false), while the drag-down layout's cancel calls finish directly.
+ * added to the container and returned wrapped in a Page key that remembers the photo it shows;
+ * isViewFromObject matches the key's view by identity and destroyItem removes that view again.
+ * When the list changes, getItemPosition keeps pages whose file is still in the list, moves them
+ * to their new index and drops the rest, so no page keeps showing a photo that is gone. A tap on
+ * the photo asks the activity to close with requestFinish(false), while the drag-down layout's
+ * cancel calls finish directly.
  */
 package com.jalviza.adapter;
 
@@ -17,6 +20,7 @@
 import com.solvano.base.util.ImageLoader;
 import com.solvano.base.widget.DownBackLayout;
 
+import java.io.File;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -27,6 +31,22 @@
     private PhotoPreviewActivity activity;
     private List<Photo> photos;
 
+    /**
+     * Key handed to the ViewPager for one page: the inflated view, the photo it was bound to and
+     * the position the adapter last reported for it.
+     */
+    private static class Page {
+        final View view;
+        final Photo photo;
+        int position;
+
+        Page(View view, Photo photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public PreviewAdapter(PhotoPreviewActivity activity, List<Photo> photos) {
         this.activity = activity;
         this.photos = photos;
@@ -34,7 +54,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -67,20 +87,44 @@
             }
         });
         // The view must be added to the container here, because destroyItem later removes exactly
-        // this object.
+        // the view held by the returned Page.
         container.addView(view);
-        return view;
+        return new Page(view, photo, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (photos == null) {
+            return POSITION_NONE;
+        }
+        File file = page.photo.getFile();
+        if (page.position < photos.size() && sameFile(photos.get(page.position), file)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (sameFile(photos.get(i), file)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameFile(Photo photo, File file) {
+        return photo != null && file.equals(photo.getFile());
     }
 
 
     /**
-     * getItemPosition is not overridden, so this refreshes the page count while pages already
-     * created keep showing their photo.
+     * Replaces the list and refreshes the pager: pages whose photo file is still in the list are
+     * kept (and moved if its index changed), the others are destroyed and rebuilt for the photo
+     * now at their position.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
